The search screen trusts whichever network reply arrives last, not the one that belongs to the latest request. Typing a few characters quickly fires one suggestion request per keystroke. A slower reply for an earlier prefix can then replace the suggestions for the text now in the box. Starting a second search before the first returns has the same problem: the older search's pages can overwrite the newer results, and its failure can hide the spinner while the newer search is still loading. Only the most recent suggestion request and the most recent search should be allowed to change the screen.

Every call to onTextChanged with non-blank text starts a suggestion request. That request's callback builds a fresh SearchHistoryAdapter and sets it on recyclerSearch unconditionally. The comment says each change gets a new historyArrayList, so replies from earlier keystrokes never add to the current list. That is true, but it only protects the list. It does not stop an earlier reply from replacing the adapter outright. Nothing ties a reply to the text that produced it, so whichever reply lands last wins.

Here is an example. I type "c" and then "ca", which sends requests for the name endpoint with "c" and with "ca". Say the "ca" reply comes back first with ["cat"], and the "c" reply follows with ["cat","cow","car"]. Under the present lines recyclerSearch ends up showing three suggestions for "c" while the field reads "ca". The same race exists for errors. The onError of a stale suggestion request sets searchView INVISIBLE, even though a newer request may already have filled the panel.

searchButtonClick has the same shape. It shows loadingView, fires the result request, and the callback sets a new SearchResultViewPagerAdapter on viewPager, calls WriteSearchHistory(searchTerm), shows resultView and hides loadingView. Say I search "cat" and then, before it returns, pick "dog" from the hot list. If the "dog" reply arrives first and the "cat" reply second, the pager ends up holding cat's pages under a field that says "dog". If instead "cat" fails after "dog" has started, onError hides loadingView while "dog" is still pending, and the screen looks idle.

The code already guards one related case. In the suggestion reply, resultView and loadingView are hidden only while searchView is VISIBLE, so a late suggestion cannot wipe out a search that started after it. That check keys on panel state. It cannot tell two suggestion replies apart, or two search replies, because both would see the same visibility.

I want a per-kind request number. I add two int fields, suggestRequestSeq and searchRequestSeq. Each request captures an incremented value in a final local, requestSeq. Both callbacks compare it against the field and return at once if a newer request has been issued since. Everything runs on the main thread, since OkHttpUtils callbacks are delivered there and TextWatcher fires there, so plain ints are enough and need no synchronisation.

Other approaches are worse. I could compare the reply's term with searchEdit's current text, but the same text can be sent twice, for example a history tap followed by the go button. Text comparison also breaks on the untrimmed-versus-trimmed difference the file already documents. Cancelling in-flight calls would need parts of the HTTP library this file does not touch yet. A counter is local and exact, and it matches how the code already treats each request as a one-shot callback.

There are a few edge cases. The else branch of onTextChanged, reached when the field is cleared or blank, also bumps suggestRequestSeq. A reply for "c" that arrives after the user deletes everything is then dropped instead of quietly installing a stale adapter. I deliberately do not bump suggestRequestSeq in searchButtonClick. A history, hot or suggestion tap calls setText, which fires onTextChanged and issues a suggestion request, and then immediately calls searchButtonClick. That suggestion reply is still the latest one, so it is applied as before, and the existing visibility check keeps it away from the result panels. I also do not let a new edit invalidate a pending search. If it did, a dropped search reply would leave loadingView visible with nothing left to hide it.

The change also affects history. A superseded search reply is now dropped whole, before the try block, so WriteSearchHistory is not called for it. In the "cat" then "dog" example, today both terms may end up stored. With the change only "dog" is stored if cat's reply comes second. If cat's reply comes first, it is dropped as well, because dog was issued before it arrived and cat is no longer the latest. A superseded error no longer touches loadingView, and a superseded unparsable reply never reaches the JSONException handler, so it cannot hide the newer spinner either. For the latest request, every path behaves exactly as now. In particular the tests that wait for recyclerSearch to hold one item, or for resultView to turn VISIBLE, still see that, because their replies are the latest.

I have to update comments the change makes incomplete. The note on the per-change list now also explains the numbering. The new callback checks carry short comments saying why a superseded reply must not hide the panel or the spinner. The remark that history is written only after both arrays parse stays true, since the new early return comes before any of that.

A test should pin down the ordering. It should issue two suggestion requests, complete the second before the first, and assert that recyclerSearch still shows the second reply's items. It should do the same for searchButtonClick: complete the newer search first, then the older one, and assert that viewPager's pages and the stored history reflect only the newer term. It should also fail an older search while a newer one is pending and assert that loadingView stays VISIBLE.

@@ -94,6 +94,15 @@
      * only on a click, by which time initView has returned.
      */
     public ViewPager viewPager;
+    /**
+     * Numbers the latest suggestion request; a suggestion reply is applied only while its own
+     * number is still this value.
+     */
+    private int suggestRequestSeq = 0;
+    /**
+     * Numbers the latest result request; older search replies leave the screen and history alone.
+     */
+    private int searchRequestSeq = 0;
 
 
     @Override
@@ -326,7 +335,10 @@
                     searchDelete.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.VISIBLE);
                     // A new list on each change, so replies from earlier keystrokes never add to
-                    // this one.
+                    // this one. The request is also numbered, and its reply is applied only while
+                    // that number is still the latest, so an earlier keystroke's slower reply
+                    // cannot replace the suggestions for the current text.
+                    final int requestSeq = ++suggestRequestSeq;
                     final ArrayList historyArrayList = new ArrayList();
                     // Uses the untrimmed text. Uri.encode percent-escapes spaces and non-ASCII
                     // characters, so "a b" is sent as "a%20b".
@@ -339,12 +351,20 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // A failure superseded by a later edit must not hide the
+                                    // newer request's suggestions.
+                                    if (requestSeq != suggestRequestSeq) {
+                                        return;
+                                    }
                                     // On a failed request the suggestion panel is hidden again.
                                     searchView.setVisibility(View.INVISIBLE);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    if (requestSeq != suggestRequestSeq) {
+                                        return;
+                                    }
                                     try {
                                         // Like the hot terms, the reply must be a bare JSON array
                                         // of strings, one per suggestion.
@@ -384,6 +404,8 @@
                             });
 
                 } else {
+                    // Clearing the field also outdates any suggestion request still in flight.
+                    suggestRequestSeq++;
                     // Unlike the panels, the delete button uses GONE, so it frees its space in the
                     // search bar.
                     searchDelete.setVisibility(View.GONE);
@@ -426,6 +448,9 @@
             loadingView.setVisibility(View.VISIBLE);
             //隐藏键盘
             hideSoftInput(searchEdit);
+            // Numbered like the suggestion requests, so only the most recent search may change
+            // the spinner, the pager or the history.
+            final int requestSeq = ++searchRequestSeq;
             final ArrayList historyArrayList = new ArrayList();
             // Kept untrimmed and final for the callback. The same string goes into the URL and the
             // history, so "  cat " passes the check as "cat" but is searched and stored with its
@@ -440,11 +465,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failed search that a newer one has replaced must not hide the
+                            // newer search's spinner.
+                            if (requestSeq != searchRequestSeq) {
+                                return;
+                            }
                             loadingView.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A superseded reply is dropped whole: its pages are not shown and
+                            // its term is not written to history.
+                            if (requestSeq != searchRequestSeq) {
+                                return;
+                            }
                             try {
                                 List<SkinModel> resultSkinsList = new ArrayList<SkinModel>();
                                 List<FaceModel> resultFaceList = new ArrayList<FaceModel>();
